The shared helpers for the Me area's tests are meant to act on what a user has in front of them, but they don't always do so. Confirming a dialog presses the button of the last dialog opened even if it has already closed. Picking a picture does the same with the last photo popup, so a test can pass though nothing is on screen. Asking for a list row below the laid-out part breaks with a bare null pointer. These helpers should use only dialogs and popups that are really open, reach any row the list holds, and otherwise fail with a clear message. Tests that already use them correctly must keep working.

The comment on `confirm` promises to confirm the dialog now shown, but the body asks `ShadowDialog.getLatestDialog()` and presses `tv_sure` on whatever comes back. The latest dialog is the one most recently opened, which is not the same as one that is open. A dismissed dialog keeps its views and their click listeners, so `performClick` on it still runs the app's handler. A test can therefore confirm something no user could confirm, and stay green after the screen stops asking for confirmation a second time.

The same gap works in the other direction. Suppose a confirmation dialog is open, and a second dialog without a `tv_sure` view opens over it and closes again. The present line takes the second one, `findViewById` returns null and the click throws, although the dialog the test wants is still on screen. Only checking `isShowing()` on the latest dialog would turn that into a clearer failure, but still a wrong one. So I walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that is showing. In this example that passes over the closed one and presses the button the user sees. If none is showing, the helper throws an `AssertionError` that says so.

`pickPicture` has the popup version of this. It taps the slot when one is given, then takes `getLatestPopupWindow()` and presses `bt_photo_selected` in its content view. Imagine a test that picks a picture for one slot, after which the popup closes, and then picks for a second slot whose tap no longer opens anything. Today the old popup is still the latest one, its button still answers, and the picture goes wherever the old popup sends it. The step looks fine although the second slot is dead.

For popups I only have the latest one to ask, so there is no list to walk back through. I think an assertion is the honest choice here: the latest popup must exist and be showing, or the helper fails with "no popup is open". In the example the second call now stops right after the tap on the dead slot. Passing null as the slot means the popup is already open, and the upload tests do call it that way; an open popup satisfies the new check, so that use carries on as before.

The third problem is in `row`. It gives the list a fixed size of 720 by 2000, lays it out once and dereferences the holder at the adapter position. A `RecyclerView` only creates holders for rows near the laid-out area. With rows 100 pixels high and a vertical list, positions 0 to 19 fill the 2000 pixels, so `row(list, 3)` works, while position 25 of a list of 30 has no holder. `findViewHolderForAdapterPosition` then returns null and `.itemView` throws a `NullPointerException`, which reads as if the row were missing when it is merely further down.

Making the list taller would only move that limit, and binding every row at once is not how the screen behaves. Scrolling is what a user does, so when there is no holder after the first layout I call `scrollToPosition` and lay the list out again. `scrollToPosition` requests a layout, so measuring and laying out with the same sizes does real work the second time. For position 25 the second layout brings the row in and the existing return line finds it. Since the measuring and layout now happen twice, they move into a small helper of their own.

The scroll happens only when the holder is missing. A row the first layout already reaches is returned without the list moving, which matters because the follow tests ask for row 0 and should get exactly the view they get today. When the list does move, row views that a test fetched earlier may be recycled for other positions. That is ordinary `RecyclerView` behaviour but easy to trip over in a test, so I say it in the comment on `row`.

A position the list does not hold should not be scrolled to. Before scrolling I compare it with the adapter's item count. With 30 rows, position 30 now fails with "no row 30 in a list of 30" instead of a null pointer, and a negative position fails the same way. A list with no adapter still breaks as it does now; waiting for the adapter stays the test's business.

I leave the signatures of `confirm`, `row` and `pickPicture` alone, since the test classes call them directly. The new helpers are private. One visible difference for a caller is that a test which has been leaning on a closed dialog or popup now fails, and that is the point.

What I want pinned down is small. Confirming twice when only one dialog opened must fail; a closed dialog on top of an open one must not hide it; a row past the first 2000 pixels must come back bound to its own position; and a position equal to the item count must fail with the count in the message. The existing tests of the Me area should cover the ordinary paths, which still has to be checked by running them.

@@ -1,9 +1,11 @@
 package com.norronia.yueyue.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norronia.yueyue.electric.activity.MainActivity;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** What the Me area's tests share: the main screen on its Me tab, the inner pages, lists, dialogs, pictures, toasts. */
 public abstract class MeAreaTest extends AppTest {
@@ -94,13 +98,46 @@
 
     /** Confirms the dialog now shown (CommonDialog's "sure" button). */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        dialogOnTop().findViewById(R.id.tv_sure).performClick();
     }
 
-    /** The row at the adapter position of a list (laid out first). */
-    protected static View row(RecyclerView list, int position) {
+    /**
+     * The dialog a user sees on top: the last opened one that is still showing. Closed dialogs are passed
+     * over, as their buttons would still answer a click.
+     */
+    private static Dialog dialogOnTop() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) return opened.get(i);
+        }
+        throw new AssertionError("no dialog is shown");
+    }
+
+    /** The popup last opened, which must still be open (a closed one would answer clicks too). */
+    private static PopupWindow popupOnTop() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Gives the list a fixed size and lays out the rows that fit in it. */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+    }
+
+    /**
+     * The row at the adapter position of a list (laid out first). A row out of sight is scrolled to, as a
+     * user does; the views of rows taken before may then be reused for other rows.
+     */
+    protected static View row(RecyclerView list, int position) {
+        layOutList(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOutList(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,7 +147,7 @@
      */
     protected static void pickPicture(Activity activity, View slot) throws IOException {
         if (slot != null) ((ViewGroup) slot).getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_photo_selected).performClick();
+        popupOnTop().getContentView().findViewById(R.id.bt_photo_selected).performClick();
         File png = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
